In the exchanged-record list, each row is meant to draw the eye to the number of coins exchanged. Instead, everything from the amount to the end of the sentence is painted orange, so any unit or closing words in the template are coloured too. A row template that lacks the count placeholder makes the row crash instead of showing its text. If a template uses the count more than once, the highlight also covers the plain text between the counts. Only the amount itself should be orange, wherever it appears, and a row should still display when no count is present.

Today `initContent` loads the row template and puts the formatted creation date in place of `{date}`. It then records `s1`, the position of the first `{cnt}`, and swaps every `{cnt}` for the amount. Finally it sets one `ForegroundColorSpan` running from `s1` to `sentence.length()`. So the colour starts at the amount but is never bounded by it. Any text the translator places after the count, such as a unit or a full stop, shares the highlight. The file's header comment even says this outright ("The text from the amount onward is shown in the orange colour resource"), and so does the inline comment above `setSpan`. The behaviour is deliberate, but it is not what a highlight on the amount should do.

Take the template "On {date} you exchanged {cnt} Q coins", a record created on a day that formats as 2016.03.05, and an amount of 100. After the date goes in, the sentence reads "On 2016.03.05 you exchanged {cnt} Q coins". `s1` is 28: three characters for "On ", ten for the date, fifteen for " you exchanged ". After the amount goes in, the sentence is 39 characters long. The span covers 28 to 39, which is "100 Q coins". What I want is a span from 28 to 31, covering only "100".

There are two more problems in the same lines. If the template has no `{cnt}`, `indexOf` returns -1 and `setSpan` is called with a start of -1. `SpannableStringBuilder` rejects that with an out-of-bounds exception from inside `getView`, so the list crashes over a wording change. If the template has `{cnt}` twice, `replace` fills both, but the single span starts at the first and runs to the end. The text between the two amounts is coloured as well.

The code itself suggests a narrower fix: keep the string replacement and change the span's end to `s1` plus the amount's length. That fixes the single-occurrence case. It still needs a separate guard for -1, and it still only knows about the first occurrence, because `replace` hides where the others ended up. I'd rather build the styled text while I fill in the amount. I walk the template with `indexOf(CNT_PLACEHOLDER, from)`, append the literal text before each placeholder, append the amount, and colour exactly the range I just appended. The positions are then known by construction and need no arithmetic afterwards. Any number of placeholders works, and when there are none the loop never runs and the whole sentence is appended plain.

I'll put that loop in a small private helper, `highlightAmounts`, next to `getDate`. It takes the date-filled sentence, the amount text and the colour, and returns the `SpannableStringBuilder`. `initContent` then reads as what the row shows: template, date, colour, set text. The `{date}` and `{cnt}` strings become two private constants at the top of the class. The loop needs the placeholder's length, and using the same literal in several places is how the two could drift apart. Nothing outside the class refers to these names, and the constructor and the adapter's public methods stay exactly as they are. The activity constructs the adapter with a context and a list, and that continues to work unchanged.

The date is still filled in first, as now, so the date text stays in the plain, uncoloured part. The colour is still read with `getInteger(R.color.orange)` as before. I'm not changing how the colour resource is looked up, only where the span goes. I'm switching the span flag from `SPAN_EXCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. Inclusive-at-end only matters when text is inserted at the span's edge, which never happens in a plain `TextView`. An exclusive end matches the intent that the span is the amount and nothing else.

One edge needs a guard. `SpannableStringBuilder` refuses a zero-length span with exclusive-exclusive flags. If the amount text were ever empty, `setSpan` would log an error and set no span. The amount comes from `exchange.getAmount()+""`, which is probably a number and so never empty, but the helper takes a plain string. So I only set the span when the appended range is non-empty. That costs nothing and keeps the helper safe on its own.

With the new code the example gives the same visible string, "On 2016.03.05 you exchanged 100 Q coins", with orange on positions 28 to 31 only. For "{cnt} of {cnt}" with amount 5, the old code shows "5 of 5" entirely orange. The new code shows "5 of 5" with orange on the two 5s, and " of " is left plain. For a template with no `{cnt}`, the old code throws. The new code shows the date-filled sentence with no colour.

The header comment has to change because it describes the old colouring. The inline comments in `initContent` about the offset including the date length and about trailing text turning orange also become false and go away. The new comments say that only the amount is coloured, that every placeholder is handled, and what happens without one. `getView`, the holder and `getDate` are untouched.

A test should pin the span ranges on the builder that `highlightAmounts` returns. One placeholder in the middle should give exactly one span covering exactly the amount's characters. Two placeholders should give two spans, and the text between them should have none. No placeholder should give zero spans and the input unchanged. A test should also check that the resulting text equals what plain `replace` would produce, so the wording users see stays the same and only the colouring moves.

@@ -2,7 +2,8 @@
  * Fills a list view with one text row per QcoinExchange record, reusing row views through a holder
  * stored in each view's tag. Each row's text comes from a string template. Its {date} placeholder
  * gets the record's creation time as year.month.day, and its {cnt} placeholder gets the amount.
- * The text from the amount onward is shown in the orange colour resource.
+ * Only the inserted amount is shown in the orange colour resource; every {cnt} in the template is
+ * filled and highlighted, and a template without one is shown uncoloured.
  */
 package com.ralvitix.app.business.adapter;
 
@@ -28,6 +29,11 @@
  * QQ号积分兑换已兑换的，条目适配器
  */
 public class QcoinExchangedAdapter extends BaseAdapter{
+	/** Placeholder in the row template replaced by the formatted creation date. */
+	private static final String DATE_PLACEHOLDER="{date}";
+	/** Placeholder in the row template replaced by the exchanged amount. */
+	private static final String CNT_PLACEHOLDER="{cnt}";
+	
 	private List<QcoinExchange> listdatas;
 	private Context context;
 	
@@ -82,18 +88,10 @@
 	private void initContent(TextView tv_content, QcoinExchange exchange) {
 		String sentence="";
 		sentence=context.getResources().getString(R.string.content_qq_exchanged_item);
-		sentence=sentence.replace("{date}",getDate(exchange.getCreatetime()));
-		// Read after the date is inserted, so the offset already includes the length of the
-		// formatted date.
-		int s1=sentence.indexOf("{cnt}");
-		sentence=sentence.replace("{cnt}", exchange.getAmount()+"");
-		SpannableStringBuilder style=new SpannableStringBuilder (sentence);
+		sentence=sentence.replace(DATE_PLACEHOLDER,getDate(exchange.getCreatetime()));
 		int orangecolor=context.getResources().getInteger(R.color.orange);
-		// The span runs from the count to the end of the sentence, so any template text after the
-		// count is orange too.
-		style.setSpan(new ForegroundColorSpan(orangecolor),s1,sentence.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		tv_content.setText(style);
+		// Only the amount itself is coloured; the template text around it keeps the view's colour.
+		tv_content.setText(highlightAmounts(sentence, exchange.getAmount()+"", orangecolor));
 	}
 	
 	/**
@@ -104,4 +102,27 @@
 		SimpleDateFormat sdfout=new SimpleDateFormat("yyyy.MM.dd",Locale.CHINA);
 		return sdfout.format(date);
 	}
+	
+	/**
+	 * Builds the row text from a template whose date is already filled in. Each {cnt} placeholder
+	 * is replaced by the amount and only the inserted amount gets the given colour. A template
+	 * without the placeholder comes back unchanged and uncoloured.
+	 */
+	private SpannableStringBuilder highlightAmounts(String sentence, String amount, int color){
+		SpannableStringBuilder style=new SpannableStringBuilder();
+		int from=0;
+		int s1=sentence.indexOf(CNT_PLACEHOLDER);
+		while(s1>=0){
+			style.append(sentence, from, s1);
+			int start=style.length();
+			style.append(amount);
+			if(style.length()>start){
+				style.setSpan(new ForegroundColorSpan(color),start,style.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from=s1+CNT_PLACEHOLDER.length();
+			s1=sentence.indexOf(CNT_PLACEHOLDER, from);
+		}
+		style.append(sentence, from, sentence.length());
+		return style;
+	}
 }
